A combo table can join a group and an expiry into one key, but it cannot always take that key apart again. Splitting cuts in front of the first digit, so a group that contains a digit, or an expiry that starts with a letter, comes back as the wrong pair with no warning, and a joined key without any digit throws. A key the table joined itself should split into exactly the parts it came from. Keys it never joined, keys that several pairs lead to, and splitting at depth 0 should behave as today. Log a warning when pairs collide.

The two key methods are meant to be inverses, and today they are so only under a condition that joinKeys states in its own comment: the group has no digits and the second part starts with one. joinKeys is a bare concatenation, so the place where the parts meet is lost the moment the key exists. splitKey then guesses it by walking to the first digit. For "AB" and "12" the guess is right. For anything outside that condition it is a guess that happens to be wrong.

The most ordinary failing case is a group with a digit in it. Joining "E7" and "12" gives "E712". The present loop looks at index 0, finds a letter, moves to index 1, finds '7' and stops, so the result is "E" and "712". Both halves look plausible, nothing is thrown, and whoever uses the pair looks up a group that does not exist with an expiry that does not exist either. I consider this worse than an exception, because the error surfaces far from its cause.

The mirror case is a second part that does not lead with a digit. "AB" and "W12" join to "ABW12", and the scan stops at index 3, giving "ABW" and "12". If the key has no digit at all, as with "AB" and "W", the loop runs past the end while depth is non-zero and charAt throws StringIndexOutOfBoundsException. So one cause produces two symptoms: a silent wrong split and a crash.

Nothing enforces the condition either. newEntry and newEntryWithSuffix both pass desc.getPrefix() and the caller's key straight to joinKeys, so whatever a descriptor carries as its prefix ends up in the key. A subclass author has no reason to suspect that the wording of a prefix decides whether a key can be split later.

The obvious cure is a separator between the parts, but that changes the text of the key. The joined text goes into TableEntry as its first argument, and the builder later feeds values from entries back into createEntry, so the key probably travels further than this class. I do not want "AB12" to become anything other than "AB12". The concatenation therefore stays, and the information has to be kept beside the key rather than inside it.

I then weigh remembering the groups against remembering the keys. A set of known groups is smaller, but it needs a longest-match rule, and that rule breaks splits that work now: once "AB1" is a known group, "AB12" from "AB" and "12" would come back as "AB1" and "2", even though nobody ever joined those. Remembering the group length for each exact key has no such side effect. A key is only affected by pairs that really produce that very text.

With that, the map from key to group length gives 2 for "E712", and splitKey returns "E7" and "12". For "ABW12" it also gives 2, and the result is "AB" and "W12". "ABW" joined from "AB" and "W" now splits into those two parts instead of throwing. For "AB12" from "AB" and "12" the remembered length is 2, which is also where the scan stops, so the common case gives what it gives now. An empty second part works too: "AB" and "" split back into "AB" and "", where the scan would throw.

Some keys cannot be decided from their text. "AB" with "12" and "AB1" with "2" both give "AB12". Letting the first or the last join win would make the answer depend on the order in which entries are built, so I mark such a key as ambiguous and send it to the first-digit scan. That yields "AB" and "12", exactly today's answer. The mark has to stick: joining either pair again must not turn the key back into a decided one. Because one of the pairs is then still split wrongly, I want a warning when the collision is first noticed, not on every later join.

Keys the table never joined also go to the scan, with its present result and its present exception when there is no digit. I have no better knowledge about them, and inventing a result would hide a mistake. The same holds for null parts. Concatenation turns null into the text "null" today without complaint, so joinKeys must not start failing on group.length(). I simply do not remember a key with a null part, and it keeps behaving as it does now.

Depth needs care. At depth 0 the loop breaks after a single step, so "AB12" splits into "A" and "B12". That looks odd, but it is a deliberate branch on a switch that the builder also tests, and the aim here is to repair the normal mode. So the remembered lengths are consulted only when depth is non-zero. They are still recorded at depth 0, because depth is static and can be changed at runtime, and a key joined before the change should split properly after it.

The memory belongs to the table instance, not to the class. Two tables may use different groups that lead to the same text, and a shared map would create collisions neither has on its own. It costs one small map entry per distinct key, repeated joins add nothing, and it goes away with the table. Tables that live very long with constantly changing keys would grow slowly; I accept that, since the number of distinct keys is probably modest.

Threading is the other design point. Joining and splitting take no lock, and the builder may well fill a table on a different thread from the one that reads it. I prefer a ConcurrentHashMap to putting these methods under the table's monitor, which serves the fetcher. A state only moves from absent to a length and from a length to ambiguous, so putIfAbsent followed by a put of the mark is enough; the worst outcome of a race is a repeated warning. A subclass that overrides joinKeys without calling super would bypass the memory, which still has to be checked, though even then it only falls back to the scan.

Tests should use a small subclass and pin the round trips for "E7" with "12", "AB" with "W12" and "AB" with "W", next to the plain "AB" with "12". They should also show that a fresh table splits "E712" into "E" and "712", that it still throws for "ABW", and that "AB12" gives "AB" and "12" after both colliding pairs are joined, in either order and after a repeat. One case with depth set to 0 should hold "A" and "B12", restoring depth afterwards because it is static. The comments that promise only the digit-led case have to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Base for the combo tables. Subclasses supply the underlyings, leg ids, entries, rows, columns
  * and title. This class owns the table's FetchManager and builds or splits composite keys made of
- * a group text and a digit-led part. ComboTableBuilder swaps the fetcher, and destroy releases it,
- * both under the table's own monitor.
+ * a group text and a second, usually digit-led part. Each table remembers where the parts of its
+ * own keys meet, so that it can split them again. ComboTableBuilder swaps the fetcher, and destroy
+ * releases it, both under the table's own monitor.
  */
 package feature.combo.table;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.Instrument2;
 
@@ -26,7 +29,17 @@
 
 public abstract class AbstractComboTable implements Disposable {
     protected static final Logger LOGGER = LogManager.getLogger(AbstractComboTable.class);
+    /**
+     * Stands in groupLengths for a key that different pairs of parts lead to.
+     */
+    private static final int AMBIGUOUS = -1;
     private FetchManager fetcher;
+
+    /**
+     * Length of the group in every key that joinKeys built for this table, or AMBIGUOUS. Joining
+     * and splitting take no lock, hence the concurrent map.
+     */
+    private final Map<String, Integer> groupLengths = new ConcurrentHashMap<>();
 
     /**
      * Shared by every table; with this starting value getDepthDefault returns 0.
@@ -81,15 +94,49 @@
     }
 
     /**
-     * Plain concatenation, which splitKey undoes when the group has no digits and the second part
-     * starts with one: "AB" and "12" give "AB12".
+     * Plain concatenation: "AB" and "12" give "AB12". The table remembers where the parts meet, so
+     * splitKey can undo the join whatever the parts look like. A key with a null part is not
+     * remembered.
      */
     protected String joinKeys(String group, String expiry) {
-        return group + expiry;
+        String fullKey = group + expiry;
+        if (group != null && expiry != null)
+            rememberGroupLength(fullKey, group.length());
+        return fullKey;
     }
 
-    // splits the key in front of its first digit
+    private void rememberGroupLength(String fullKey, int length) {
+        Integer known = groupLengths.putIfAbsent(fullKey, length);
+        if (known == null || known == length || known == AMBIGUOUS)
+            return;
+        // "AB" + "12" and "AB1" + "2" look the same once joined. The mark stays for good, so the
+        // result of a split does not depend on which pair was joined last.
+        groupLengths.put(fullKey, AMBIGUOUS);
+        LOGGER.warn("Key {} was joined from different groups, splitting it at its first digit", fullKey);
+    }
+
+    /**
+     * Splits a key that this table joined into the parts it came from: "E7" and "12" for "E712".
+     * A key it never joined, or one that different pairs lead to, is split in front of its first
+     * digit. While depth is 0 the remembered keys are not consulted.
+     */
     protected KeyPair<String, String> splitKey(String fullKey) {
+        int leg = findGroupLength(fullKey);
+        String group = fullKey.substring(0, leg);
+        String expiry = fullKey.substring(leg);
+        return new KeyPair<>(group, expiry);
+    }
+
+    private int findGroupLength(String fullKey) {
+        if (getDepth() != 0) {
+            Integer known = groupLengths.get(fullKey);
+            if (known != null && known != AMBIGUOUS)
+                return known;
+        }
+        return scanToFirstDigit(fullKey);
+    }
+
+    private static int scanToFirstDigit(String fullKey) {
         // For "AB12" the scan stops at index 2, giving "AB" and "12"; while depth is non-zero, a
         // key with no digit runs off the end and charAt throws StringIndexOutOfBoundsException.
         int leg = 0;
@@ -97,15 +144,20 @@
             leg++;
             if (getDepth() == 0) break;
         }
-        String group = fullKey.substring(0, leg);
-        String expiry = fullKey.substring(leg);
-        return new KeyPair<>(group, expiry);
+        return leg;
     }
 
+    /**
+     * The entry's key is joined from the descriptor's prefix and the given key, and the prefix may
+     * contain digits: splitKey of this table still finds the two parts.
+     */
     protected TableEntry newEntry(LegDescriptor desc, String key, String row) {
         return new TableEntry(joinKeys(desc.getPrefix(), key), desc.getCode(), row, null);
     }
 
+    /**
+     * Joins the key as newEntry does; the suffix is no part of it and plays no role in splitKey.
+     */
     protected TableEntry newEntryWithSuffix(LegDescriptor desc, String key, String value, String suffix) {
         return new TableEntry(joinKeys(desc.getPrefix(), key), desc.getCode(), value, suffix);
     }
